The place properties dialog shows the address with its port, the web address, the version and the running-since time as fixed text that cannot be selected. Someone who wants to pass the address on, or quote the version, has to retype it by eye. Let the user select and copy these four values with mouse or keyboard, while they stay read-only and keep their label-like look.

The four values are built as JLabel objects: the address joined to the port with a colon, the web address, the version, and the locale string of the running-since date. A JLabel only paints its text. It has no caret, no selection and no copy action, so the one thing a user is likely to do with an address or a version number, paste it somewhere else, is impossible. The name, purpose and news are different, since the last two at least sit in text areas here.

Swing's text components already bring selection and the platform copy key, even when they are not editable, so I want each value to be a non-editable JTextField dressed as a label. The other route would be to keep the labels and attach a popup menu with a copy entry, but that needs a new translated string and still does not let anyone take only part of a value. One small private helper can do the dressing for all four, and the local variable names can stay, because the result still plays the part of a value label and is probably only handed to the layout afterwards.

Take an address of "alpha" and a port of 80. Today the label paints "alpha:80" and dragging across it does nothing. With the helper the same "alpha:80" appears, but the user can drag over "alpha" alone, or focus the field, select everything and copy it. The joined text and the date's locale string are computed exactly as before. A null web address gives an empty field, much as it gives an empty label now.

The look needs some care. A text field normally brings its own font, colours and border, so I take the font and foreground from a real JLabel, clear the border, and set the background to null so that the parent's colour shows through. Size is the less obvious trap: a JTextField reports a very small minimum width, whereas a plain label's minimum equals its preferred size. GridBagLayout falls back to minimum sizes when space runs short, so shrinking the dialog could collapse the values to slivers. Fixing the minimum at the preferred size, after font and border are settled, avoids that, and the text is set only once, so the size does not go stale.

Two side effects are worth accepting. The four fields become tab stops, which is what makes copying possible without a mouse. A value starting with an html tag, which a JLabel would render, now appears literally; that is harmless for an address or a version. A test should find the field holding "alpha:80", check that it is not editable, select its text and confirm the selection equals "alpha:80", and check that its minimum size matches its preferred size.

@@ -91,10 +91,10 @@
 		_purposeArea = new JTextArea(purpose);
 		// Address and port are joined with a colon, so a port of 80 shows as the address followed
 		// by ":80".
-		JLabel addressValueLbl = new JLabel(address + ":" + portNum);
-		JLabel webAddressValueLbl = new JLabel(webAddress);
-		JLabel versionValueLbl = new JLabel(version);
-		JLabel runningSinceValueLbl = new JLabel(runningSince.toLocaleString());
+		JTextField addressValueLbl = createValueLbl(address + ":" + portNum);
+		JTextField webAddressValueLbl = createValueLbl(webAddress);
+		JTextField versionValueLbl = createValueLbl(version);
+		JTextField runningSinceValueLbl = createValueLbl(runningSince.toLocaleString());
 		_newsArea = new JTextArea(news);
 
 		JScrollPane purposePane = new JScrollPane(_purposeArea);
@@ -258,6 +258,27 @@
 	 * as soon as a fetch succeeds, even if the user later cancels.
 	 */
 	public Properties getInput() {return _props;}
+
+	/**
+	 * Builds a read-only text field that looks like a label. Unlike a JLabel, it lets the user
+	 * select the value and copy it to the clipboard.
+	 */
+	private static JTextField createValueLbl(String text) {
+		JLabel lbl = new JLabel(text);
+		JTextField fld = new JTextField(text);
+
+		fld.setEditable(false);
+		fld.setFont(lbl.getFont());
+		fld.setForeground(lbl.getForeground());
+		// A null background makes the field take its parent's background, as a label does.
+		fld.setBackground(null);
+		fld.setBorder(null);
+		// The minimum width of a text field is close to zero, so without this GridBagLayout could
+		// collapse the value when the dialog is made smaller.
+		fld.setMinimumSize(fld.getPreferredSize());
+
+		return fld;
+	}
 
 	private void okClicked() {
 		_selected = OK_SELECTED;
